The simulated "now" can only ever land in September 2019. When EnableSetNowTime is on, only the day, hour and minute come from parameters, and the year and month are fixed in the code. Testers can't reproduce an event held in any other month or year without a code change.

Year and month should be settable through parameters in the same way. When either parameter is not set, the result should stay exactly as it is today.

When the EnableSetNowTime parameter trims and upper-cases to the message text for Y, privateExecute reads NowDay, NowHour and NowMinute. If all three pass their checks, it calls localUtil.ymdhmsToT with the literals 2019 and 9 for year and month. Those two values are therefore frozen, while day, hour and minute are configurable through getparameter. The fix is to read two more parameters, NowYear and NowMonth, the same way the existing ones are read: getparameter's executeUdp followed by GXutil.lval.

Backward compatibility depends on the fallbacks. An unset parameter most likely comes back empty, and lval then gives 0. So a year outside 1901–9999 falls back to 2019, and a month outside 1–12 falls back to 9. A deployment that never defines the new parameters keeps producing the September 2019 moment it produces now. Every caller, whether it uses executeUdp or execute with a one-element array, receives the same Date as before.

I keep year and month in long fields and only narrow them inside the ymdhmsToT call. This way a huge value such as 70000 fails the range check instead of wrapping into an accidental valid short. For the same reason I don't treat a bad year or month as a reason to abandon the simulation. The existing pattern is that an out-of-range day, hour or minute drops back to GXutil.now, but an unset year or month is the normal case. Dropping to the real clock there would break every current setup.

One new edge case appears. The day check still accepts 1 to 30, which is always valid for September and for any 30- or 31-day month, but not for February. For month 2, I compare day against 29 in a Gregorian leap year and 28 otherwise. A day beyond that falls back to GXutil.now, matching how the other invalid inputs behave. The header comment has to mention the two new parameters, and the comment next to ymdhmsToT no longer claims that year and month are fixed.

Two examples show the behaviour. With NowDay 12, NowHour 9, NowMinute 30 and no year or month parameters, the result is 2019-09-12 09:30:00 both today and afterwards. With NowYear 2024 and NowMonth 2, the result today ignores them and is 2019-09-12 09:30:00, and afterwards it is 2024-02-12 09:30:00. With day 30, it falls back to the current time, while day 29 gives 2024-02-29. A test should pin down these cases. It should also cover month 13 and year 0 falling back to 9 and 2019, and February in 2023 rejecting day 29.

@@ -1,6 +1,7 @@
 /*
  * Returns the moment to treat as now. That is the real current time, or, when the EnableSetNowTime
- * parameter is on, a time assembled from the NowDay, NowHour and NowMinute parameters. Every entry
+ * parameter is on, a time assembled from the NowDay, NowHour and NowMinute parameters, with the
+ * optional NowYear and NowMonth parameters choosing the year and month. Every entry
  * point stores its output array, calls initialize and then privateExecute, whose cleanup copies
  * the result into element 0 of that array.
  */
@@ -77,8 +78,27 @@
             {
                if ( (minute<60) )
                {
-                  // Year and month are fixed in the code, and seconds are always zero.
-                  nowDateTime = localUtil.ymdhmsToT( (short)(2019), (byte)(9), (byte)(day), (byte)(hour), (byte)(minute), (byte)(0));
+                  // Year and month come from NowYear and NowMonth. An empty or out-of-range value
+                  // keeps 2019 and 9 respectively, and seconds are always zero.
+                  year = GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "NowYear"));
+                  month = GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "NowMonth"));
+                  if ( ! ( (year>1900) && (year<10000) ) )
+                  {
+                     year = 2019 ;
+                  }
+                  if ( ! ( (month>0) && (month<13) ) )
+                  {
+                     month = 9 ;
+                  }
+                  // A February day beyond the length of that month falls back to the real current time.
+                  if ( (month==2) && ( day > ( ( (year%4==0) && ( (year%100!=0) || (year%400==0) ) ) ? 29 : 28 ) ) )
+                  {
+                     nowDateTime = GXutil.now( );
+                  }
+                  else
+                  {
+                     nowDateTime = localUtil.ymdhmsToT( (short)(year), (byte)(month), (byte)(day), (byte)(hour), (byte)(minute), (byte)(0));
+                  }
                }
                else
                {
@@ -128,6 +148,8 @@
    private short hour ;
    private short minute ;
    private short day ;
+   private long year ;
+   private long month ;
    private short errCode ;
    private Date nowDateTime ;
    private Date[] dates ;
